Opening an editor by its editorId ignores that editor's maximum instance count. Only the fallback path, which opens another copy of the active editor, checks the limit. A command that passes editorId can therefore open more instances than the editor allows. Both id-based paths should respect the same limit.

Today `execute` has three branches. When `editorId` is given, it calls `EditorUtils.openEditor(editorId)` directly. When neither parameter is given, it takes the active editor's site id, calls `EditorUtils.countEditors(id)` and `EditorUtils.getEditorMaximumConstraint(id)`, and opens only when `max == 0` or `count < max`. The limit is a property of the editor id, not of how the command was invoked, so it is inconsistent that the explicit-id path skips it. Take an editor whose maximum is 3, with three instances open. Invoking the command with that `editorId` opens a fourth today. With no parameters and that editor active, the same state opens nothing.

I want one small private helper that takes an id and runs the existing count/max check before opening. Both the `editorId` branch and the fallback branch will call it. The fallback branch then only resolves the active editor's id. This keeps the `max == 0` meaning of "no limit" and the strict `count < max` comparison in exactly one place, so the two paths cannot drift apart. I prefer this over copying the check into the `editorId` branch. The calls are the same `EditorUtils` methods with a `String` id, used the same way as now.

The `className` branch stays as it is. It opens through the configuration element, and I am not changing how that path works. The example numbers in the inline comment move to the helper's Javadoc. The header comment at the top of the file says only the active-editor path is limited, so it has to say that both id paths are limited now.

With the new code, max 3 and two open instances still open a third through either path. Max 3 and three open opens nothing through either path. Max 0 always opens. A test should pin down the `editorId` case at the limit, which now opens nothing. It should also check that the no-parameter case behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens editors contributed through the editorApp extension point. A static block reads every
  * contribution once, when the class loads, into two lookup maps. execute picks the editor by the
- * className parameter, else by editorId, else opens another instance of the active editor's id
- * while under its maximum count.
+ * className parameter, else by editorId, else opens another instance of the active editor's id.
+ * Both id-based paths open an editor only while it is under its maximum count.
  */
 package com.zendanix.edge.platform.core.editor.commands.handlers;
 
@@ -63,19 +63,25 @@
 
             EditorUtils.openEditor(config);
         } else if (editorId != null) {
-            EditorUtils.openEditor(editorId);
+            openWithinLimit(editorId);
         } else {
             IEditorPart current = EditorUtils.getActiveEditor();
-            String id = current.getEditorSite().getId();
-            int count = EditorUtils.countEditors(id);
-            int max = EditorUtils.getEditorMaximumConstraint(id);
-            // A maximum of 0 means no limit. With max 3, two open instances allow a third, while
-            // three open instances open nothing.
-            if ((max == 0) || (count < max)) {
-                EditorUtils.openEditor(id);
-            }
+            openWithinLimit(current.getEditorSite().getId());
         }
         return null;
     }
 
+    /**
+     * Opens the editor with the given id unless its maximum number of open instances is reached.
+     * A maximum of 0 means no limit. With max 3, two open instances allow a third, while three
+     * open instances open nothing.
+     */
+    private void openWithinLimit(String id) {
+        int count = EditorUtils.countEditors(id);
+        int max = EditorUtils.getEditorMaximumConstraint(id);
+        if ((max == 0) || (count < max)) {
+            EditorUtils.openEditor(id);
+        }
+    }
+
 }
